Several numeric options on our request builder take values with a fixed valid range, but nothing at the call checks them. A bad size multiplier, fractional thumbnail, timeout, encode quality or video frame time goes straight on, so any failure may surface later and away from the mistake, with no guarantee that the message gives the value.

Out-of-range values should fail with an IllegalArgumentException at the call, naming the option, the allowed range and the value received. Multipliers from 0 to 1, qualities from 0 to 100, a zero timeout and Glide's default frame value must still be accepted.

The builder narrows return types so that a chain stays typed, and the five options in question do only that today. `sizeMultiplier`, `thumbnail(float)`, `timeout`, `encodeQuality` and `frame` each hand their argument directly to super and cast what comes back. The comments above them already talk about ranges and units, for instance that the multiplier must lie between 0 and 1 and that quality runs from 0 to 100, but no line here enforces any of it.

That matters because these values are mostly used long after they are set. Quality is needed when a bitmap is encoded for the disk cache, the timeout when a fetch opens its connection, and the frame time when a video is decoded. Those steps probably run on Glide's background threads, so a failure there carries a stack trace that points into the library rather than at the screen that built the request. It may also look like an ordinary failed load and simply show the error drawable.

The two multiplier options are a slightly different case. The superclass probably checks the range itself, and I still have to confirm that against the Glide version in use. Even so, nothing here guarantees that its message carries the offending number, and a check written as "less than 0 or greater than 1" lets NaN through. A NaN is easy to produce by dividing zero by zero when computing a ratio from an unmeasured view, so I want it refused explicitly.

The fix is to check the argument in the override before calling super. The throw then happens on the caller's own stack, before this call has passed anything to the superclass, so a rejected value leaves the builder as it was. I use `IllegalArgumentException` because it is the standard Java answer to a bad argument, and anyone already catching it around a multiplier keeps working.

Another route would be to clamp: treat a quality of 850 as 100, or a multiplier of 1.5 as 1. I decide against it because it hides the mistake. Someone who passes 850 has probably mixed up scales and wanted 85, and clamping would quietly store larger files than intended. Waiting for the load to fail and explaining it in a `RequestListener` is no better, since many chains set no listener and the call that supplied the number is long gone by then.

The multiplier check is needed twice, so it becomes one private static helper that takes a label and the value. The label lets the message say whether the plain `sizeMultiplier` or the thumbnail fraction is at fault, which helps in a chain that uses both. The condition is written as the negation of "at least 0 and at most 1". Every comparison with NaN is false, so the negation rejects it without a separate test. The other three checks have different bounds and one use each, so they stay inline where the range can be read next to the option.

Take `sizeMultiplier(1.5f)`. Under the present lines 1.5 goes to super, and whatever happens next is the library's decision. Under the new lines the call throws with the message "sizeMultiplier must be between 0 and 1, got 1.5". For `thumbnail(10f)`, where the caller probably means ten percent, the text becomes "thumbnail multiplier must be between 0 and 1, got 10.0". A call such as `thumbnail(0.1f)` passes the check and reaches super with the same value as before.

Now take `encodeQuality(850)`. Today the number is accepted silently, and the trouble starts only if a bitmap is compressed with it; Android's `Bitmap.compress` documents a range of 0 to 100. If the disk cache strategy never writes an encoded bitmap, the mistake goes unnoticed until someone changes that strategy. With the check in place the chain stops at once with "encodeQuality must be between 0 and 100, got 850". Qualities of 0 and 100 are both legal and go through.

The timeout check refuses only negative values. Zero has a meaning for the platform: on `HttpURLConnection` it stands for no timeout at all, so a caller may pass it deliberately and I leave it alone. A loader that ignores timeouts probably tolerates a negative number today, so such a caller would see a new exception, but a negative duration has no sensible reading and I accept that difference. The message includes the unit, because confusing seconds with milliseconds is the other common slip with this option.

`frame` needs the most care. A negative time is not a position in a video, yet Glide uses a negative constant, `VideoDecoder.DEFAULT_FRAME`, to mean that no particular frame is requested. A plain "less than zero" test would break callers who pass that constant to go back to the default, so the condition exempts it, and the constant needs an import. With `frame(-500L)` the present lines store the request unexamined, while the new ones throw and report -500. The text also mentions the constant, so the reader learns which negative value is allowed.

The class comment currently states that no override changes behaviour, which stops being true, so it has to describe the five checks and say that the rest still only delegate. The comment on each affected method also gains an `@throws` tag. Signatures and return types stay as they are. `GlideRequestManager` creates builders with the diamond operator and casts the results of its superclass's `asGif` and `load`; none of that passes through these checks, so it compiles and behaves as it does now.

A test should pin the edges rather than the middle. For both multiplier options that means 0 and 1 accepted, and a value just below 0, one just above 1 and NaN rejected. For quality it is -1 and 101 rejected with 0 and 100 accepted; for the timeout, -1 rejected and 0 accepted; for the frame, 0 and `DEFAULT_FRAME` accepted and -500 rejected. Each rejection should also assert that the message contains the option's name and the value, since that is the point of the work. Building an instance needs a Glide and a context, so these tests probably belong with the ones that run against an Android environment.

@@ -1,8 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that every chained call, from load through options such as
  * centerCrop, error or listener, returns GlideRequestBuilder rather than the base type, letting
- * callers keep one typed chain. No override changes behaviour: each delegates to super and casts
- * the result, which holds as long as the superclass returns this builder or a copy of it.
+ * callers keep one typed chain. Each override delegates to super and casts the result, which holds
+ * as long as the superclass returns this builder or a copy of it. The numeric options with a fixed
+ * range (sizeMultiplier, the fractional thumbnail, timeout, encodeQuality and frame) first check
+ * their argument and throw an IllegalArgumentException naming the option and the value, so a bad
+ * number fails at the call that passed it. The other overrides change no behaviour.
  * GlideRequestManager creates instances through its as method, and getDownloadOnlyRequest creates
  * a File-typed one from an existing builder.
  */
@@ -25,6 +28,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -200,10 +204,25 @@
     /**
      * The multiplier must lie between 0 and 1 and scales the target size: 0.5 on a 400 by 300
      * target loads at 200 by 150.
+     *
+     * @throws IllegalArgumentException if the multiplier is below 0, above 1 or NaN
      */
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        checkMultiplier("sizeMultiplier", sizeMultiplier);
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Shared by sizeMultiplier and the fractional thumbnail; the label tells the two apart in the
+     * message. The condition is negated so that NaN, for which every comparison is false, is
+     * rejected as well.
+     */
+    private static void checkMultiplier(String label, float multiplier) {
+        if (!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    label + " must be between 0 and 1, got " + multiplier);
+        }
     }
 
     @Override
@@ -228,9 +247,12 @@
     /**
      * Starts a second load of the same model at the given fraction of the target size, e.g. 0.1
      * loads a tenth-size preview shown until the full image arrives.
+     *
+     * @throws IllegalArgumentException if the fraction is below 0, above 1 or NaN
      */
     @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        checkMultiplier("thumbnail multiplier", sizeMultiplier);
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
@@ -279,10 +301,16 @@
 
     /**
      * Timeout in milliseconds, e.g. 5000 for five seconds, for loaders that honour it, such as
-     * HTTP fetches.
+     * HTTP fetches. Zero is passed on as it is, since HttpURLConnection reads it as no timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
      */
     @Override
     public GlideRequestBuilder<TranscodeType> timeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be 0 or more milliseconds, got " + timeout);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.timeout(timeout);
     }
 
@@ -379,9 +407,15 @@
     /**
      * Quality from 0 to 100 used when bitmaps are encoded for the disk cache, together with
      * encodeFormat above.
+     *
+     * @throws IllegalArgumentException if the quality is below 0 or above 100
      */
     @Override
     public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, got " + quality);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -434,10 +468,18 @@
 
     /**
      * Picks the video frame at that time in microseconds, so 1000000 takes the frame one second
-     * in.
+     * in. VideoDecoder.DEFAULT_FRAME is the one negative value allowed; it asks for no particular
+     * frame.
+     *
+     * @throws IllegalArgumentException if the time is negative and not DEFAULT_FRAME
      */
     @Override
     public GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "frame must be 0 or more microseconds, or VideoDecoder.DEFAULT_FRAME, got "
+                            + frameTimeMicros);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
